Copying a file can destroy data today. If the source and the target are the same file, for example an audio file that already sits in the quting download folder, the target is opened for writing first, which empties the source, and the call still reports success. If a copy fails halfway, for example when storage runs full, a truncated file stays behind in Downloads and replaces whatever was there before. A copy into a folder that does not exist yet fails outright. Copying should leave the target either complete or exactly as it was, and copying a file onto itself should change nothing.

Right now `copy(File src, File dest)` opens both streams in one try-with-resources header, `new FileInputStream(src)` first and then `new FileOutputStream(dest)`. It then pumps 8192-byte chunks until `read` returns -1 and returns true. Any exception is logged through `LogUtils.e(TAG, "copy " + e)` and turned into false. The code is short and the streams are closed properly, but the order of operations carries three weaknesses.

The first and worst: `FileOutputStream(dest)` truncates dest the moment it is constructed. When dest names the same file as src, the input stream is already open on a file that has just been cut to zero bytes. The first `read` returns -1, the loop never runs, and the method returns true. For example, copying `/storage/emulated/0/Download/quting/a.mp3` onto the same path leaves a.mp3 with length 0 and tells the caller everything worked. The export code builds its target under `getDownMp3sPath()` and copies a saved mp3 into it. If a saved path ever already points into that folder, the export silently wipes the recording. A spelling difference does not help either. A path through a symbolic link and the real path reach the same inode.

The second weakness is that the bytes are written straight into dest. If the input throws after 3 MB of a 5 MB file, or the write fails because the volume is full, the method returns false. By then the old content of dest is already gone and a 3 MB fragment sits in its place. In a public Downloads folder that fragment looks like a normal, playable-looking mp3 to the user and to other apps. The boolean only tells the caller that something went wrong. It cannot undo the damage.

The third is smaller. A dest whose parent folder does not exist makes `FileOutputStream` throw, so the copy fails. Every folder getter in this class goes through `dir()` so callers never have to create folders themselves, and copy is the one writer here that does not follow that rule.

The fix I want is the usual write-then-rename. I keep opening src first, so a missing source still fails before anything touches the file system. That keeps the old result for a missing source: false, a log line, and no folder created. Then I check whether src and dest are the same file and, if so, return true without opening dest at all. The content already is where the caller wants it, so true is the honest answer, and it matches what callers got before, minus the data loss. Next I create the parent of dest through `dir()`, make a temporary file in that same folder, copy into it, sync it, and rename it onto dest. In a finally block I delete the temporary file unless the rename has made it dest.

For the same-file test I use `Files.isSameFile` rather than comparing `getCanonicalFile()` results. The class already relies on `java.nio.file.Files` for reading, so the API level is not a new constraint. `isSameFile` compares file keys, so it also catches a second hard link, which canonical paths miss, and it resolves symbolic links. It throws `NoSuchFileException` when one of two distinct paths does not exist. That is the normal case for a fresh export target, so I answer false first when dest does not exist. Src exists at that point because it has just been opened. Any other exception from it falls into the existing catch and becomes false, the same contract as before.

The temporary file has to live next to dest and not in the cache folder. `renameTo` is only a rename within one file system, and across mounts it fails. I take the parent from `dest.getAbsoluteFile().getParentFile()`, so a relative dest still gets a real folder, and pass it through `dir()`, which also creates missing parents. `File.createTempFile` needs a prefix of at least three characters. Using `dest.getName() + ".part"` guarantees that even for an odd empty name, and it gives names like `a.mp3.part1234.tmp`. The `.tmp` suffix from the null argument keeps a visible leftover from looking like a media file.

To replace an existing dest I wrap the rename in a small helper, `replace`. On the Linux file systems Android uses, `rename` onto an existing file replaces it in one step, so the first `renameTo` normally succeeds. Where a file system refuses to rename onto an existing file, the helper deletes the old dest and renames again. The old content is then lost only at a point where the complete new content already exists. It checks `dest.isFile()` before deleting, so a folder at dest is never removed. `rename` of a file onto a folder fails, and the copy reports false, which is also what happens today, because `FileOutputStream` on a folder throws. When the helper fails I throw an `IOException` naming both paths. That goes through the same catch and the same "copy " log prefix, so failures still look the same in the log.

The output stream becomes a `FileOutputStream` variable so that I can call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave dest pointing at blocks that never reached the flash, and the whole point of the change is that dest is never half written. A failing sync throws and is handled like any other write failure. I keep the read loop and its comment unchanged. The claim that `read` never returns 0 for a non-empty buffer is still what makes `> 0` a correct end condition.

Other code is affected only by imports. `OutputStream` is no longer used once the output variable is typed as `FileOutputStream`, so that import goes away, and `IOException` comes in for the rename failure. The header comment of the file says the class "copies" files and should now say how. The javadoc of `copy` has to describe the new guarantees: all-or-nothing, folders created, self-copy is a no-op.

Callers will notice these differences, and the task has to state all of them. Copying a file onto itself now returns true and leaves the file intact instead of empty. A failed copy now leaves dest absent or unchanged instead of partly overwritten. A dest in a missing folder now succeeds and creates the folder. Every other case returns the same boolean as before: a missing source, a source that is a folder, a dest that is a folder, a read error. Every export call I know of builds its target from `getDownMp3sPath()`, which already creates its folder, so the folder creation changes nothing for them.

One edge remains. If the process is killed between creating the temporary file and the finally block, a `.part…tmp` file stays in the target folder. That is strictly better than today, where the same kill leaves a truncated file under the real name. I do not try to sweep such leftovers, because that would be a separate job with its own risks in a shared folder.

A test should pin down several cases. Copying a file onto itself returns true and keeps its bytes and length. Copying over an existing dest replaces its content completely. A copy into a nested, not yet existing folder succeeds. A missing source returns false and creates neither dest nor its folder. After a forced write failure the old dest content is untouched and no `.tmp` file remains in the folder. A zero-length source should also produce a zero-length dest, since the loop simply never runs.

@@ -1,6 +1,7 @@
 /*
  * Finds and creates the app's storage folders, builds file names and extensions from paths, and
- * reads, copies and deletes files. The folders are a Camera folder under DCIM, a quting folder
+ * reads, copies and deletes files. A copy is written to a temporary file beside the target and
+ * renamed into place, so the target is never left half written. The folders are a Camera folder under DCIM, a quting folder
  * under Downloads, and the app's external files folder, falling back to internal storage. Every
  * folder getter goes through dir(), so callers can write into the returned folder without creating
  * it first. Reading text takes two calls: getCharset scans the whole file to choose an encoding,
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -121,23 +122,76 @@
     }
 
     /**
-     * Both streams are closed by try-with-resources, even when an exception occurs. Any exception,
-     * for example a missing source, is logged and reported as false.
+     * Copies src to dest so that dest ends up either as the complete copy or as it was before. The
+     * bytes go to a temporary file in dest's folder, which is synced to disk and then renamed onto
+     * dest. On any failure the temporary file is deleted, so no half-written file is left behind
+     * and an existing dest keeps its old content. Missing parent folders of dest are created once
+     * the source has been opened. Copying a file onto itself changes nothing and reports true.
+     * All streams are closed by try-with-resources. Any exception, for example a missing source,
+     * is logged and reported as false.
      */
     public static boolean copy(File src, File dest) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream and never returns 0 for a non-empty buffer, so the
-            // loop stops only at end of file.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+        File tmp = null;
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening dest for writing would truncate it, and when dest is src that empties the
+            // source before a single byte is read. The content is already where it should be.
+            if (isSameFile(src, dest)) {
+                return true;
+            }
+            // The temporary file sits next to dest so the final rename stays on one file system.
+            // createTempFile needs a prefix of at least three characters, which ".part" ensures.
+            tmp = File.createTempFile(dest.getName() + ".part", null, dir(dest.getAbsoluteFile().getParentFile()));
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at end of stream and never returns 0 for a non-empty buffer, so the
+                // loop stops only at end of file.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                // Without the sync a crash right after the rename could leave dest pointing at
+                // data that never reached the disk.
+                out.getFD().sync();
+            }
+            if (!replace(tmp, dest)) {
+                throw new IOException("rename " + tmp + " -> " + dest);
+            }
+            // The temporary file is now dest, so the cleanup below must not delete it.
+            tmp = null;
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "copy " + e);
             return false;
-        }
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Files.isSameFile compares file keys, so a path through a symbolic link or a second hard link
+     * to the same file counts as the same. It throws for a missing file, so a dest that does not
+     * exist yet is answered with false first.
+     */
+    private static boolean isSameFile(File src, File dest) throws IOException {
+        if (!src.exists() || !dest.exists()) {
+            return false;
+        }
+        return Files.isSameFile(src.toPath(), dest.toPath());
+    }
+
+    /**
+     * Moves the finished temporary file onto dest. On Linux file systems renameTo replaces an
+     * existing dest in one step.
+     */
+    private static boolean replace(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old dest is only deleted
+        // once the new content is complete, and a folder at dest is never deleted.
+        return dest.isFile() && dest.delete() && tmp.renameTo(dest);
     }
 
     /**
